When an order holds several sub-orders, every sub-order row is labelled 包裹1, whichever one it stands for. Three rows with the same status read exactly alike, so a seller cannot tell the packages apart or refer to one by its number. Let each row be told which package of the order it is, and show that number in the label for every order type and status that has a label today. A row that is given no number must look just as it does now, and status texts and colours must not change.

The row exists to tell one sub-order from the others inside an order that has several. Its label has two halves: the word for package with a number, and the status in brackets. Only the second half is worked out from data. The first half is the literal 包裹1, written into the string of each matched case, so the number carries no information at all.

The cause is plain. Fourteen separate string literals each contain the digit 1: six under the first order type, two under the second, four under the third and two under the fourth. Nothing on the model says which package the row is. It has the parent row and the one sub-order, and the text is picked from the order type and orderStatus alone. Two sub-orders with the same status therefore always give identical rows.

The missing input is a position, and the question is where it should come from. One option is to work it out in bind by searching the parent row for this sub-order. I do not want that. It would tie the row to the shape of the parent bean and to how its items compare, and two equal items would both resolve to the first position. Whoever creates the rows probably walks the sub-orders in order anyway and knows the position without searching.

So I add a third Epoxy attribute, packageNumber, an Int that starts at 1. It is a plain var with an initial value, not a lateinit like its neighbour, because lateinit does not work for a primitive Int and because a row without a number has to remain valid. The initial value is what makes this an option and not a new obligation: code that builds the row from two attributes keeps getting 包裹1.

Making it an attribute and not an ordinary property matters for refreshes. Epoxy compares attributes to decide whether a row has changed. If a sub-order is removed and the following one moves from package 3 to package 2, its bean may be unchanged while its label must not be. With the number taking part in the generated model's equality, that shift leads to a rebind. An ordinary property would risk leaving the old number on screen.

The number counts from 1, not from 0, since it goes straight into the text a person reads. A caller that has a loop index has to add one, and the comment on the attribute says so. I do not correct or reject odd values. A zero would show as 包裹0, which is an obvious mistake on the screen, and quietly turning it into something else would only hide the fault in the code that passed it.

Then there is the spread of the label. I could put the number into each of the fourteen strings and leave the rest alone. That works, but it leaves the same prefix repeated fourteen times, which is exactly how the digit came to be fixed everywhere. Each case also repeats the same three calls, and the comment in the first case warns that the bar and the text colour have to be kept equal by hand.

I prefer one private function, showPackage, which takes the holder, the status text and the colour string. It builds the label from packageNumber and the status text, then gives the bar and the label text the same colour. Each matched case becomes a single line holding only what differs between cases. The number is then inserted in one place, so no order type can be forgotten, and the warning about two calls is no longer true and goes away.

Take an order of the first type whose second sub-order has status 3. Today the row reads 包裹1 (待收货) with #00C4EC on both the bar and the text, the same as the first sub-order would with that status. With packageNumber set to 2 it reads 包裹2 (待收货) in the same colour. If nobody sets the number, the function receives 待收货, puts 1 in front of it, and the result is the present string, including the space before the bracket.

The second type is worth checking on its own because its status 1 is not grey. It shows 包裹1 (待取货) with #00C4EC, while status 1 in the other three types shows 待支付 with #969BA3. Passing the colour for each case keeps that difference where it can be read. Deriving grey from status 1 inside the shared function would shorten the calls a little more, but it would change the second type, so I leave the colour as an argument.

Pairs without a case need no new handling. The opening comment says bind clears both views and fills them only for a listed pair. The function is called only from the listed cases, so an order of the first type with status 6 still calls nothing, whatever number it carries. I do not want a bare 包裹2 there: a package label without a status would be new behaviour, and the request covers only the labels that exist today.

On compatibility, the generated OrderChildNoEpoxyHolder_ extends this class and its builder interface works with the same Holder type. Neither the class name nor Holder changes, so both hold. Regenerating them should add a setter for the new attribute beside the existing ones. The function is private and does not touch what the generated subclass sees. The opening comment also needs a sentence, since the label no longer depends on type and status alone.

The numbers appear on screen only once the code that creates the rows passes them. The opening comment names OrderController as that code, and it still has to be checked how it goes through the sub-orders. Until it sets packageNumber, the rows look as they do now, which makes this safe to bring in first. When it does set it, the count should start again at 1 for every parent order.

A test should pin the default first: for each of the fourteen pairs, a model with no number gives today's text and one colour on both views. Next, the same pairs with packageNumber 2 should differ only in the digit, which would catch a case that bypasses the shared function. A third check should show that two models alike except for the number are not equal, since the refresh relies on that. An unlisted pair with number 2 should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one sub-order row inside an order that has several sub-orders: a text label and a colour
- * bar, chosen from the parent order's type and the sub-order's status. OrderController creates it
+ * bar, chosen from the parent order's type and the sub-order's status. The label also carries the
+ * package number, which is 1 unless the caller sets another. OrderController creates it
  * with the parent row and one sub-order. Epoxy then calls bind with a recycled Holder, which
  * clears both views and fills them only when the type/status pair matches a listed case. The same
  * status number gives different labels under different types, so the outer match on type has to
@@ -36,6 +37,14 @@
     lateinit var ordersItemVOS: PersonOrderListBean.Row.OrdersItemVOS
 
     /**
+     * Which package of the parent order this row stands for, counted from 1 and shown as is in the
+     * label. A caller with a zero-based index has to add one. As an Epoxy attribute it takes part
+     * in the generated model's equality, so a row that only moves to another number is rebound.
+     */
+    @EpoxyAttribute
+    var packageNumber: Int = 1
+
+    /**
      * Views are written only for the type/status pairs listed below. Any other pair, including an
      * orderType outside the four constants, leaves the label empty and the colour bar clear.
      */
@@ -55,38 +64,12 @@
                     when (ordersItemVOS.orderStatus) {
                         // In types 1, 3 and 4, status 1 is the only case coloured #969BA3; every
                         // other matched case uses #00C4EC.
-                        1 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待支付)"
-                            // The bar and the label text get the same colour string in every case,
-                            // so changing a case's colour means editing both calls.
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#969BA3"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#969BA3"))
-                        }
-                        2 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待发货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        3 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待收货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        4 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (已收货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        5 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (已完成)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        8 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待审方)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
+                        1 -> showPackage(holder, "待支付", "#969BA3")
+                        2 -> showPackage(holder, "待发货", "#00C4EC")
+                        3 -> showPackage(holder, "待收货", "#00C4EC")
+                        4 -> showPackage(holder, "已收货", "#00C4EC")
+                        5 -> showPackage(holder, "已完成", "#00C4EC")
+                        8 -> showPackage(holder, "待审方", "#00C4EC")
                     }
                 }
                 // Type 2 handles only statuses 1 and 2, and unlike the other types its status 1 is
@@ -95,16 +78,8 @@
                 -> {
                     when (ordersItemVOS.orderStatus) {
 
-                        1 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待取货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        2 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (已取货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
+                        1 -> showPackage(holder, "待取货", "#00C4EC")
+                        2 -> showPackage(holder, "已取货", "#00C4EC")
                     }
                 }
                 // Type 3 is shifted by one against type 1: status 3 here shows the text type 1
@@ -112,26 +87,10 @@
                 PerOrderFragment.ORDER_TYPE_3
                 -> {
                     when (ordersItemVOS.orderStatus) {
-                        1 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待支付)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#969BA3"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#969BA3"))
-                        }
-                        2 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待确认)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        3 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待发货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
-                        4 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待收货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
+                        1 -> showPackage(holder, "待支付", "#969BA3")
+                        2 -> showPackage(holder, "待确认", "#00C4EC")
+                        3 -> showPackage(holder, "待发货", "#00C4EC")
+                        4 -> showPackage(holder, "待收货", "#00C4EC")
                     }
                 }
                 // Type 4 handles statuses 1 and 8; status 8 here shows the label type 1 gives
@@ -139,21 +98,24 @@
                 PerOrderFragment.ORDER_TYPE_4
                 -> {
                     when (ordersItemVOS.orderStatus) {
-                        1 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待支付)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#969BA3"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#969BA3"))
-                        }
-                        8 -> {
-                            holder.tv_order_type_desc.text = "包裹1 (待收货)"
-                            holder.view_order_color.setBackgroundColor(Color.parseColor("#00C4EC"))
-                            holder.tv_order_type_desc.setTextColor(Color.parseColor("#00C4EC"))
-                        }
+                        1 -> showPackage(holder, "待支付", "#969BA3")
+                        8 -> showPackage(holder, "待收货", "#00C4EC")
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills both views for one matched case: the label is built from packageNumber and the status
+     * text, and the bar and the label text get the same colour.
+     */
+    private fun showPackage(holder: Holder, statusText: String, colorString: String) {
+        val color = Color.parseColor(colorString)
+        holder.tv_order_type_desc.text = "包裹$packageNumber ($statusText)"
+        holder.view_order_color.setBackgroundColor(color)
+        holder.tv_order_type_desc.setTextColor(color)
     }
 
     /**
